The only way to discard entities that are still waiting is to stop the manager entirely, which shuts the worker down and forgets the listener, so the manager cannot simply carry on afterwards. Callers need a way to drop only the pending entities and restart the delay chain, while the listener and background delivery keep working for entities queued later.

Today the manager has one exit path, stopAndClear. It calls shutdownNow on the executor when it is not already shut down, clears delayQueue, and nulls both mListener and lastDelayEntity. That suits tearing the manager down, but not the common case where a caller wants to throw away a backlog and keep going. The executor stays shut down after that call. A later delaySpeedAndGetEntity would therefore probably have its task rejected, or at best needs a fresh manager. There is no lighter operation that empties the queue and leaves everything else alone.

The second part of the need is the delay chain. Unless lastDelayEntity is null or its getDurTime() is negative, each new entity's delay is built from lastDelayEntity.getDurTime() plus the interval. If a caller only cleared delayQueue from outside, lastDelayEntity would still point at an entity that was never delivered, and the next entity would inherit its offset. With an interval of 160 and a dropped entity whose getDurTime() is 100, the next entity today would be delayed 100 + 160 = 260. After a proper reset it gets just 160, exactly as the very first entity of a chain does, because lastDelayEntity is null again.

So I want a public method next to stopAndClear that does only the first half of its work. It clears delayQueue and sets lastDelayEntity to null. It leaves the executor, isStarting and mListener untouched. The worker stays blocked in take on the now empty queue and picks up whatever is queued next, delivering it to the same listener. I considered returning how many entities were dropped. Reading size before clear is not atomic with the worker's take, though, and counting exactly would mean iterating and removing entity by entity. A void method keeps the behaviour honest, and nothing in the file needs the count.

One edge case cannot be closed from here. If the worker has already taken an entity out of the queue at the moment of clearing, that entity is no longer in delayQueue. It will probably still reach the listener, since the listener is kept. The doc comment should say so plainly rather than promise that nothing further is delivered. Clearing an already empty queue is harmless, and calling the method after stopAndClear changes nothing that stopAndClear did not already do. The class header comment currently lists stopAndClear as the only way to drop queued entities, so it needs a sentence about the new method to stay accurate.

A test should queue several entities with the default interval and clear them before any expires. It should then check that the listener receives none of them, that a newly queued entity is still delivered to the same listener, and that this entity's delay equals the bare interval rather than an offset from a dropped one.

@@ -3,6 +3,8 @@
  * before it, using a DelayQueue drained by one background task. Callers add entities through
  * delaySpeedAndGetEntity, which chains the delays and starts that task on first use. stopAndClear
  * interrupts the task and drops the queued entities, the listener and the chain's last entity.
+ * clearPending drops only the queued entities and the chain's last entity; the task and the
+ * listener keep running, so entities queued afterwards are still delivered.
  */
 package com.obronix.common.baselibcomponent.manager;
 
@@ -54,6 +56,18 @@
         }
         delayQueue.clear();
         mListener = null;
+        lastDelayEntity = null;
+    }
+
+    /**
+     * 清空尚未回调的数据，但保留监听和后台任务
+     * Drops every entity still waiting in the queue and restarts the delay chain, so the next
+     * entity is delayed by the interval alone. Unlike stopAndClear, the background task and the
+     * listener are kept and the manager can be used further. An entity the task has already
+     * taken from the queue is still delivered.
+     */
+    public void clearPending() {
+        delayQueue.clear();
         lastDelayEntity = null;
     }
 
